The trailer list is fixed when its adapter is built. A screen that gets a fresher set of trailers must build a whole new adapter, or change the original list behind the adapter's back and then announce the change itself. An adapter built with no list stays empty for good. Let a screen hand an existing adapter a new set of trailers, including none at all. Only rows that really differ should refresh, so that the others stay as they are. Creating the adapter must keep working exactly as today.

TrailerAdapter receives its data once, through the constructor, as `private val trailers: ArrayList<Trailer>?`. getItemCount returns `trailers?.size ?: 0`, so whatever reference arrives at construction decides what the list can ever show. If that reference is null, the count is 0 for the life of the adapter. If it is a real list, the only way to show something else is to mutate that same ArrayList from outside and then call a notify method. That relies on the caller knowing that the adapter shares its list.

FilmMoreInfosFragment keeps its adapter in a lateinit property and constructs it with `TrailerAdapter(`, so it already holds a reference on which it could request an update. Film details probably arrive or refresh after the screen opens, which still has to be checked in the fragment. Replacing the adapter on the RecyclerView works, but it throws away every bound row even when a single trailer is new.

I make the property a `var` and add one public method, updateTrailers, which takes the same nullable ArrayList type as the constructor. The parameter keeps its name, position and type, so existing constructor calls compile and behave as before. The method stores the new list and lets DiffUtil work out which rows to insert, remove, move or rebind. DiffUtil ships with RecyclerView, so there is no new dependency. ListAdapter is the obvious alternative, but it owns its list and compares in the background. It would change the superclass, and it would change what happens to callers who mutate the list they passed in. A plain notifyDataSetChanged on every update would be shorter, but it rebinds all visible rows and gives up the insert and remove animations.

The comparison needs a notion of identity. I use the title for areItemsTheSame, because it is a field that I know Trailer has and it is what the user recognises a row by. For areContentsTheSame I compare the whole Trailer with `==`, because the click listeners are created with the trailer itself. A row whose title is unchanged but whose trailer differs elsewhere must be bound again, otherwise a tap would pass on the old object. If Trailer does not define equals, `==` falls back to identity, so fresh instances merely cause extra binds. If its equals looked only at a key, a change could be missed, so that has to be checked in the model.

Take an adapter built with two trailers titled "Teaser" and "Bande-annonce 1", and a fresh list that holds the same two trailers followed by "Bande-annonce 2". Today the count stays at 2 unless someone mutates the original list. With updateTrailers the count becomes 3 and the RecyclerView is told about one insertion at position 2. Provided the first two trailers compare equal, their rows are not rebound. For an adapter built with null, the count is 0 today and stays there. Passing a list of two trailers gives a count of 2 and an insertion of two rows at position 0.

One case cannot be diffed. If a caller mutates the shared ArrayList and passes that same instance back, old and new are one object and the comparison would find no changes, leaving stale rows on screen. When both references are identical I therefore fall back to notifyDataSetChanged. Passing null twice takes the same path, which is harmless because the count is 0. A caller who mutates the old list silently and then passes a different one would still give DiffUtil a wrong starting point, so the method's comment says that the displayed list must not be changed without a notification.

Null is otherwise treated as an empty list on both sides through orEmpty, which matches how getItemCount reads it. Going from a list to null therefore removes every row. Two trailers with the same title are tolerable: DiffUtil may pair them differently than a person would, but the content check still forces a bind when the paired objects differ. A renamed trailer appears as a removal plus an insertion, and the final rows are correct.

The new list is assigned before the updates are dispatched, so any bind that follows reads the new data. The comparison runs on the calling thread, which must be the main thread, as with any notify call. A film probably has only a handful of trailers, so moving it to the background would add ordering problems for no visible gain.

Tests should register an AdapterDataObserver and check the insertion at position 2 from the first example. They should also cover null to a list, a list to null, and the same instance mutated and passed again, which must report a full change. One more case should keep a title while changing another part of the trailer and expect exactly one changed row.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.listener.TrailerPlayListener
 import com.galvitia.cgp.data.model.db.Trailer
@@ -15,8 +16,8 @@
  */
 class TrailerAdapter(
     mContext: Context,
-    // Les données à afficher (DataSource)
-    private val trailers: ArrayList<Trailer>?,
+    // Les données à afficher (DataSource), remplaçables avec updateTrailers
+    private var trailers: ArrayList<Trailer>?,
     private val listener: TrailerPlayListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -49,6 +50,23 @@
     }
 
     /**
+     * Remplace les bandes-annonces affichées et ne rafraîchit que les lignes modifiées.
+     * La liste affichée ne doit pas avoir été modifiée entre-temps sans notification,
+     * sauf si c'est cette même liste qui est repassée ici.
+     */
+    fun updateTrailers(newTrailers: ArrayList<Trailer>?) {
+        val oldTrailers = trailers
+        trailers = newTrailers
+        if (newTrailers === oldTrailers) {
+            // The list may have been changed in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val callback = TrailerDiffCallback(oldTrailers.orEmpty(), newTrailers.orEmpty())
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+    }
+
+    /**
      * Lie la bande-annonce au ViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,4 +92,27 @@
         holder.binding.imagebuttonTrailerFilm.setOnClickListener(TrailerClickListener(listener, trailer, 0))
         holder.binding.root.setOnClickListener(TrailerClickListener(listener, trailer, 1))
     }
+
+    /**
+     * Compare deux listes de bandes-annonces pour trouver les lignes à rafraîchir.
+     */
+    private class TrailerDiffCallback(
+        private val oldTrailers: List<Trailer>,
+        private val newTrailers: List<Trailer>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTrailers.size
+
+        override fun getNewListSize(): Int = newTrailers.size
+
+        // The title is what the user recognises a row by.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTrailers[oldItemPosition].title == newTrailers[newItemPosition].title
+        }
+
+        // The click listeners keep the whole trailer, so any difference needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTrailers[oldItemPosition] == newTrailers[newItemPosition]
+        }
+    }
 }
